The cutout helper always forces short-edges layout (mode 1) when entering full screen or notch mode. An app that wants its content kept clear of the cutout, or that wants the system's default behaviour, has no way to ask for it. The only option is to patch the window itself afterwards, which the next full-screen call overwrites again. The helper should let its owner choose which platform cutout mode it applies. Short edges stays the default so existing setups behave exactly as now, and unknown mode values should be rejected rather than silently passed to the window.

Today both enterFullScreen and enterNotchMode write the literal 1 into layoutInDisplayCutoutMode and then push the params back with setAttributes. The header comment and the inline comments describe that as fixed behaviour: full screen applies short edges only when hasNotch finds a cutout, and notch mode applies it unconditionally. Nothing in the class stores a preference, so the mode cannot vary per app or per screen. The helper exists to manage how a window lays out around a display cutout, and that choice is its central decision. Hard-coding it is the obvious gap.

On API 28 the platform defines three values for this field: 0 for default, 1 for short edges and 2 for never. I want the helper to hold one of these in an instance field that starts at 1. The two enter methods then use the field instead of the literal. Callers currently construct the helper with new CutoutHelper(), so the no-argument constructor has to keep working and must yield the same behaviour. I keep an explicit empty constructor and add a second one that takes a mode. I also add a public setter and getter, so a NotchManager-style owner can change the mode after construction.

I considered referring to the WindowManager.LayoutParams constants directly. The file so far writes the raw value 1 rather than a platform constant, though. I also want callers to be able to pass a named value without reaching into the window API. So I define three public int constants on the class whose values are exactly 0, 1 and 2. Because they equal the platform values, the field can be assigned straight into layoutInDisplayCutoutMode without any mapping. Newer platform levels add a fourth "always" mode with value 3. The methods here are annotated for API 28, so I deliberately do not accept 3; passing it to an API 28 window would not mean anything defined.

Validation sits in the setter. Any value below CUTOUT_MODE_DEFAULT or above CUTOUT_MODE_NEVER throws IllegalArgumentException with the offending value in the message. The mode constructor goes through the same setter, so a bad value fails at construction rather than later, when the window is touched. I prefer failing loudly here. Silently clamping or ignoring an unknown mode would produce a layout the caller never asked for, and the mismatch would only show on cutout devices.

Both enter methods repeat the same three steps: fetch the attributes, set the mode, write them back. Each would need the same change, so I fold them into one private helper, setWindowCutoutMode(Window), annotated with RequiresApi 28 like its callers. The existing comment explaining that setting the field alone is not enough, and that setAttributes is what makes the window pick up the new mode, moves into that helper because it now describes the helper's body. I avoid calling the helper applyCutoutMode so it is not confused with DeviceInfo.applyCutoutMode, which enterFullScreen still calls afterwards as before.

In enterFullScreen the order of calls changes slightly. The getCode(165622291) call previously sat between assigning the field and calling setAttributes. It now runs just before the helper call. getCode only returns a constant and touches nothing, so the observable sequence on the window is unchanged: the attributes are updated and set, and then DeviceInfo.applyCutoutMode runs. The early return when hasNotch is false stays exactly where it is. So a device without a cutout still leaves the window parameters alone, whatever mode is configured.

In enterNotchMode the inline comment currently says it applies short-edges mode even when hasNotch would return false. That becomes false once the mode is configurable, so I reword it to say the configured mode is applied regardless of hasNotch. The file header also says full screen sets layoutInDisplayCutoutMode to 1. I update it to say the configured mode is used, which is short edges, 1, unless changed through setCutoutMode.

Concrete examples help. With new CutoutHelper() on a device whose root insets report a cutout with bounding rects, enterFullScreen today leaves lp.layoutInDisplayCutoutMode at 1 and calls setAttributes. After the change the field starts at CUTOUT_MODE_SHORT_EDGES, which is 1, so the window again ends up with 1. If the owner calls setCutoutMode(CUTOUT_MODE_NEVER) first, there is no way to get that result today. Afterwards, the same enterFullScreen call writes 2 and the content stays out of the cutout band. Calling setCutoutMode(3) or new CutoutHelper(-1) throws IllegalArgumentException with messages "Unknown cutout mode: 3" and "Unknown cutout mode: -1".

Changing the mode affects only later calls. A window that has already entered full screen keeps whatever mode was written into its attributes until enterFullScreen or enterNotchMode runs again. I say that in the setter's documentation rather than adding a re-apply method. Re-applying would need an Activity or Window reference that the helper does not keep, and the owner can simply call the enter method again.

hasNotch and getStatusBarHeight do not change. They read the insets the platform reports, and the safe top inset is still the right status-bar height to report whatever mode the window uses. The getLabel and getCode calls inside them stay as they are.

A test should pin down several things. A default-constructed helper reports CUTOUT_MODE_SHORT_EDGES from getCutoutMode. enterNotchMode on a mock window with the default leaves layoutInDisplayCutoutMode at 1, while after setCutoutMode(CUTOUT_MODE_DEFAULT) it leaves 0. enterFullScreen on a window whose root insets are null still does not call setAttributes at all. Values 0, 1 and 2 are accepted, and values outside that range throw from both the setter and the mode constructor.

@@ -2,8 +2,9 @@
  * Handles cutouts through the platform DisplayCutout API on API 28 and later. hasNotch and
  * getStatusBarHeight both read the decor view's root window insets. Those insets are null until
  * the view is attached, so before then the methods report no notch and a height of 0. Entering
- * full screen on a device with a cutout sets layoutInDisplayCutoutMode to 1 (short edges) and then
- * calls DeviceInfo.applyCutoutMode. Notch mode sets the same mode without checking for a cutout.
+ * full screen on a device with a cutout sets layoutInDisplayCutoutMode to the configured mode
+ * (short edges, 1, unless changed through setCutoutMode) and then calls DeviceInfo.applyCutoutMode.
+ * Notch mode sets the same mode without checking for a cutout.
  */
 package app.notch3;
 
@@ -20,6 +21,22 @@
 import app.insets.InsetsCallback;
 
 public class CutoutHelper extends AbstractImmersiveHelper {
+    /** Lets the system decide whether content extends into the cutout area. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** Content extends into the cutout area on the short edges of the screen. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** Content never extends into the cutout area. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    public CutoutHelper() {
+    }
+
+    public CutoutHelper(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     @Override
     @RequiresApi(api = 28)
     public void enterFullScreen(Activity activity, InsetsCallback callback) {
@@ -30,12 +47,8 @@
             getLabel(-8409748538759736011L);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = 1;
         getCode(165622291);
-        // Changing the field alone is not enough; the window applies the new cutout mode only once
-        // the params are set back on it.
-        activity.getWindow().setAttributes(lp);
+        setWindowCutoutMode(activity.getWindow());
         DeviceInfo.applyCutoutMode(activity.getWindow());
     }
 
@@ -83,11 +96,34 @@
     public void enterNotchMode(Activity activity, InsetsCallback callback) {
         super.enterNotchMode(activity, callback);
         getLabel(8552791575806215754L);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Unlike enterFullScreen, this applies short-edges mode even when hasNotch would return
-        // false.
-        lp.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(lp);
+        // Unlike enterFullScreen, this applies the configured cutout mode even when hasNotch would
+        // return false.
+        setWindowCutoutMode(activity.getWindow());
+    }
+
+    /**
+     * Chooses how windows handled by this helper lay out around a display cutout. The value is one
+     * of CUTOUT_MODE_DEFAULT, CUTOUT_MODE_SHORT_EDGES or CUTOUT_MODE_NEVER. It takes effect the next
+     * time enterFullScreen or enterNotchMode runs; windows already set up keep their current mode.
+     */
+    public void setCutoutMode(int mode) {
+        if (mode < CUTOUT_MODE_DEFAULT || mode > CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + mode);
+        }
+        this.cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    @RequiresApi(api = 28)
+    private void setWindowCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        // Changing the field alone is not enough; the window applies the new cutout mode only once
+        // the params are set back on it.
+        window.setAttributes(lp);
     }
 
     public static int getCode(int val) {
